Addresses typed on a phone often arrive with a stray leading or trailing space from the soft keyboard or autofill. Today the email presenter passes the raw text through unchanged. The padded text goes to the local allow check, to the server's verify call and, if valid, into the saved username. A space-only entry is not treated as empty either. The presenter should strip surrounding whitespace before doing anything with the address. It should also offer an opt-in to lower-case the address for apps whose accounts are case-insensitive. Existing construction must keep working, with case left untouched.

Right now `validateEmail` takes the `email` string exactly as the caller hands it over. It tests it with `TextUtils.isEmpty` and then with `view.isAllowed`. After that it sends it to `authService.verifyEmail`, and for a valid response it stores it with `authService.saveUsername`. At no point is the text cleaned up. The login activity passes whatever the user typed straight into `validateEmail`, so any whitespace picked up on the way in travels all the way to the server and into persisted state.

Take the input "user@example.com " with a trailing space. The empty check passes, because the string is not empty. `view.isAllowed` then sees the padded string. If it applies an address pattern it probably rejects it, and the user gets the invalid-address dialog for an address that looks correct on screen. If `isAllowed` is lenient, the padded string is what `verifyEmail` receives, and on a valid answer `saveUsername` stores "user@example.com " with the space. The later sign-in step would then likely use a username that does not match the account. A second case is the input "   ". `TextUtils.isEmpty` returns false for it, so it falls through to `isAllowed` instead of taking the `onSignedOut` path that a truly blank field takes.

The fix belongs in the presenter and not in the view. Of the steps that handle the address, the view only owns `isAllowed`, while the presenter is the one that talks to `AuthService` and saves the username. If trimming lived in `isAllowed`, the check would pass on a cleaned value while the untrimmed original still went to the server. I want one normalized value, computed once at the top of `validateEmail`, to be used for every later step: the empty check, the allow check, the verify request and the saved username. Because the anonymous callback needs that value for `saveUsername`, I make it a final local named `normalizedEmail`. The parameter `email` keeps its name, so the public signature does not change.

Lower-casing is the second half of the request, and I make it opt-in rather than a default. The local part of an address is case-sensitive in principle. Some account backends also keep usernames exactly as they were registered, so lower-casing by default could stop an existing "User@Example.com" account from matching what the app sends. A boolean on a second constructor fits this presenter's shape, since the collaborators are already injected through the constructor and held in final fields. The existing three-argument constructor then delegates with `false`. The activity's `new EmailValidationPresenter(this, awsManager, stringProvider)` still compiles, and its only new behaviour is the trimming, which is what the task asks for.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version changes "I" into a dotless ı on devices set to Turkish, which would quietly produce an address that matches nothing. That is why the change needs a `java.util.Locale` import. For whitespace, `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pasted text. It leaves spaces inside the address alone. An address with an inner space is genuinely malformed, and `isAllowed` can keep rejecting it as it does now.

I considered whether the helper should turn null into an empty string. `TextUtils.isEmpty` already treats null as empty, so the simplest safe choice is to return null unchanged. The first check then still sends it to `onSignedOut`, exactly as it does today. A whitespace-only string trims to "", so it now takes that same `onSignedOut` path instead of reaching `isAllowed`. That is the one visible routing difference for blank-looking input, and I think it is the correct one.

With the new lines, "user@example.com " becomes "user@example.com" before anything else runs. `isAllowed` judges the address the user meant to type, `verifyEmail` receives it without padding, and a valid response saves the username without the space. For "   ", the view gets `onSignedOut` and no request goes out. For "User@Example.com" on a presenter built with lower-casing switched on, the address is checked, verified and saved as "user@example.com". Built through the old constructor, it stays "User@Example.com".

Nothing in the response handling changes except the value passed to `saveUsername`. The ordering of `onIntSet("", View.GONE)` and `onEnabledChanged(true)` before the branches stays as it is, and so does the mapping of `isEmailValid`, `isAccountExists`, `isAccountEnabled` and the status values onto view calls. The failure path also keeps passing the server's error text under the fixed title. The comment above `saveUsername` currently says the username is saved for any valid email. I extend it to say that the normalized form is what gets saved, so the comment does not suggest the raw input is stored. I also update the method's Javadoc, because the early-return description now applies to the normalized value rather than the raw one.

The placement of `onSessionExpired` is unaffected. It still runs only after both local checks pass, and its comment stays accurate. The progress indicator and disabled input are still left alone on either early return, because normalization happens before those early returns and touches no view state.

A unit test with mocked `AwsAccountCallbacks.Listener` and `AuthService` should pin several things down. "user@example.com " must reach `isAllowed`, `verifyEmail` and, on a valid response, `saveUsername` as "user@example.com". A whitespace-only string must call `onSignedOut` and never call `isAllowed` or `verifyEmail`. Null must still call `onSignedOut`. With the three-argument constructor, mixed case must be preserved. With lower-casing enabled, it must be folded. A further case should run under a Turkish default locale with an address containing "I" and assert that the result contains a plain "i".

I also considered normalizing inside `AuthService.verifyEmail` instead. It is shared code and other callers may rely on it sending exactly what they pass. It also would not cover the local `isAllowed` check, which runs before any service call. Keeping the normalization in the presenter limits the change to the one flow that handles raw typed input.

@@ -17,30 +17,53 @@
 
 import sg.org.isca.isca_practitioners_conference.R;
 
+import java.util.Locale;
+
 public class EmailValidationPresenter {
     private final AwsAccountCallbacks.Listener view;
     private final AuthService authService;
     private final ResourceProvider resourceProvider;
+    private final boolean lowerCaseEmail;
 
+    /**
+     * Creates a presenter that trims surrounding whitespace from entered addresses but keeps
+     * their letter case as typed.
+     */
     public EmailValidationPresenter(AwsAccountCallbacks.Listener view,
             AuthService authService,
             ResourceProvider resourceProvider) {
+        this(view, authService, resourceProvider, false);
+    }
+
+    /**
+     * Creates a presenter that trims surrounding whitespace from entered addresses and, when
+     * lowerCaseEmail is true, also converts them to lower case before they are checked, sent
+     * for verification and saved as the username.
+     */
+    public EmailValidationPresenter(AwsAccountCallbacks.Listener view,
+            AuthService authService,
+            ResourceProvider resourceProvider,
+            boolean lowerCaseEmail) {
         this.view = view;
         this.authService = authService;
         this.resourceProvider = resourceProvider;
+        this.lowerCaseEmail = lowerCaseEmail;
     }
 
     /**
-     * Returns early without any request when the email is empty or view.isAllowed rejects it; in
-     * both cases the progress indicator and input state are left as they were.
+     * The entered address is normalized first (see normalizeEmail), and only the normalized form
+     * is checked, verified and saved. Returns early without any request when the normalized email
+     * is empty or view.isAllowed rejects it; in both cases the progress indicator and input state
+     * are left as they were.
      */
     public void validateEmail(final String email) {
-        if (TextUtils.isEmpty(email)) {
+        final String normalizedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(normalizedEmail)) {
             view.onSignedOut();
             return;
         }
 
-        if (!view.isAllowed(email)) {
+        if (!view.isAllowed(normalizedEmail)) {
             view.onStringSet(resourceProvider.getString(R.string.dialog_title_invalid_email_address),
                     resourceProvider.getString(R.string.dialog_message_invalid_email_address));
             return;
@@ -52,7 +75,7 @@
 
         view.onIntSet(resourceProvider.getString(R.string.progress_validating_email_id), View.VISIBLE);
         view.onEnabledChanged(false);
-        authService.verifyEmail(email, new AuthService.VerifyEmailCallback<VerifyEmailResponse>() {
+        authService.verifyEmail(normalizedEmail, new AuthService.VerifyEmailCallback<VerifyEmailResponse>() {
             @Override
             public void onSuccess(VerifyEmailResponse result) {
                 // Progress is hidden and input re-enabled before branching, so every successful
@@ -60,9 +83,9 @@
                 view.onIntSet("", View.GONE);
                 view.onEnabledChanged(true);
                 if (result.isEmailValid()) {
-                    // The username is saved for any valid email, even when the account then turns
-                    // out to be missing, disabled or in an unhandled status.
-                    authService.saveUsername(email);
+                    // The username is saved, in its normalized form, for any valid email, even when
+                    // the account then turns out to be missing, disabled or in an unhandled status.
+                    authService.saveUsername(normalizedEmail);
                     if (result.isAccountExists()) {
                         if (result.isAccountEnabled()) {
                             // For example, a valid, existing, enabled account in CONFIRMED status
@@ -104,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, which soft keyboards and autofill often append,
+     * and lower-cases the address when this presenter was created with lowerCaseEmail. Returns
+     * null unchanged so the empty check in validateEmail still applies.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (lowerCaseEmail) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
 }
